The formatter chain tests look only at the first reference a chain holds. A chain that also references a formatter nobody checked, or that loses its second reference when a formatter is moved up or when the chain is edited, still passes. There is also no case for a chain finished without moving anything, so a wizard that always writes the references backwards could satisfy the Up case. The tests should pin down the complete references of a chain, in order, for creating, moving and editing, and cover the plain order of the list as well.

The chain is the one kind of formatter here whose meaning lies in a sequence: which formatters it references, and in what order. The three existing chain assertions each fetch the formatterReference elements, take item(0) and compare its formatter attribute with one id. That answers what comes first and nothing else. How many references there are, and what follows the first, is never examined.

The create case shows the gap most simply. Its comment says the formatter checked in the list is the chain's reference, which reads as exactly one. Suppose the wizard writes money and then some unchecked formatter, say discount. Under the present lines item(0) gives money, the comparison holds and the test passes. When the whole sequence is compared, the expected value is [money] and the actual one is [money, discount], so the test fails, and the message shows the reference that does not belong there.

The Up case has the opposite hole. Say the list shows money above price, so second is price. If moving price up drops money from the chain, the file holds only price; item(0) is still price and the present assertion is satisfied. I want the expectation to be second followed by the other of the two ids, so [price, money] here, and a chain of [price] then fails. Since the order in which the list shows the two is not something I want to fix in the test, the other id is derived from second: price if second is money, money otherwise.

Even with a complete comparison, the Up case proves little on its own. A wizard that always writes checked formatters from the bottom of the list upwards would produce the same result with a button that does nothing. The missing counterpart is a chain of the same two formatters finished without moving either. That new case collects the ids from the table rows while checking them and expects the chain to reference them in that same order. It also asserts that two ids were collected, because a list with one entry would say nothing about order. The assumption that an untouched chain follows the list is an inference from the Up case, where the lower formatter has to be moved to come first; it probably holds, but running the case is what confirms it.

For the comparison I prefer a small helper, references, that returns the ids as a list of strings. The alternative would be to add a length check and an item(1) check beside each existing assertion, but that repeats a long cast expression several more times and gives poorer failure messages. Comparing lists covers count, content and order at once, and a mismatch prints both sequences. The helper is static because it needs only the chain element it is handed.

The edit case deserves care because it compares the state before and after the wizard runs. It has to hold a copy of the ids and not the NodeList, since a DOM NodeList is live and could change along with the document. The helper copies the attributes into its own list, so the value taken before the dialog is closed stays as it was. With [price, money] beforehand, a result of [price] passes today because only price is compared; afterwards it fails, which fits a test whose stated purpose is that the order is kept.

A few edge cases come out of this naturally. A chain without any references makes item(0) null today, and the test ends in a NullPointerException on getAttribute; with the list it becomes an ordinary mismatch against an empty list. A reference lacking its formatter attribute shows up as an empty string in the sequence, so it is not skipped silently. The checks that the chain exists, with the saved file as their message, stay in front of the new comparisons.

Every earlier check remains implied: two equal lists have equal first elements, so nothing that fails now starts to pass. The test names and the way the edit case builds on the Up case stay as they are. The only other needs are imports for the java.util collections and for NodeList. All of this concerns what the tests demand, and if one of them now fails, that points at the wizard's output or at my assumption about list order, and should be looked into rather than relaxed.

@@ -8,6 +8,10 @@
 import com.obnonor.data.wizards.formatter.EditFormatterWizard;
 import com.obnonor.data.wizards.formatter.FormatterWizardDialog;
 import com.obnonor.tests.UI;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -20,6 +24,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** The formatter wizard (Data view > New > Formatter...). */
 public class FormatterWizardTest {
@@ -82,7 +87,7 @@
 		DataFixture.finish(dialog);
 		Element chain = fixture.dataElement("formatterChain", "id", "prices");
 		assertTrue(fixture.saved(), chain != null);
-		assertEquals("money", ((Element) chain.getElementsByTagNameNS("*", "formatterReference").item(0)).getAttribute("formatter"));
+		assertEquals(Arrays.asList("money"), references(chain));
 	}
 
 	/** Create Formatter Chain: Up moves a checked formatter before the one above it in the chain. */
@@ -110,7 +115,43 @@
 		DataFixture.finish(dialog);
 		Element chain = fixture.dataElement("formatterChain", "id", "prices");
 		assertTrue(fixture.saved(), chain != null);
-		assertEquals(second, ((Element) chain.getElementsByTagNameNS("*", "formatterReference").item(0)).getAttribute("formatter"));
+		String other = "money".equals(second) ? "price" : "money";
+		assertEquals(Arrays.asList(second, other), references(chain));
+	}
+
+	/** Create Formatter Chain: formatters that are not moved are referenced in the order of the list. */
+	@Test
+	public void chainFollowsTheOrderOfTheList() throws Exception {
+		UI.find(dialog.getCurrentPage().getControl(), Text.class).get(0).setText("price");
+		DataFixture.finish(dialog);
+		open("formatterChain");
+		IWizardPage page = dialog.getCurrentPage();
+		UI.find(page.getControl(), Text.class).get(0).setText("prices");
+		Table table = UI.find(page.getControl(), Table.class).get(0);
+		List<String> listed = new ArrayList<>();
+		for (TableItem item : table.getItems()) {
+			String id = item.getText(1);
+			item.setChecked("money".equals(id) || "price".equals(id));
+			if (item.getChecked()) {
+				listed.add(id);
+			}
+		}
+		assertEquals(2, listed.size());
+		table.notifyListeners(SWT.MouseUp, new Event());
+		DataFixture.finish(dialog);
+		Element chain = fixture.dataElement("formatterChain", "id", "prices");
+		assertTrue(fixture.saved(), chain != null);
+		assertEquals(listed, references(chain));
+	}
+
+	/** The ids of all the formatters the chain references, in the chain's order. */
+	private static List<String> references(Element chain) {
+		NodeList references = chain.getElementsByTagNameNS("*", "formatterReference");
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < references.getLength(); i++) {
+			ids.add(((Element) references.item(i)).getAttribute("formatter"));
+		}
+		return ids;
 	}
 
 	/** Edit Formatter Chain: finishing without a change keeps the chain's order of references. */
@@ -118,7 +159,7 @@
 	public void editKeepsTheOrderOfTheChain() throws Exception {
 		upMovesTheFormatterInTheChain();
 		Element chain = fixture.dataElement("formatterChain", "id", "prices");
-		String first = ((Element) chain.getElementsByTagNameNS("*", "formatterReference").item(0)).getAttribute("formatter");
+		List<String> before = references(chain);
 		dialog.close();
 		dialog = new FormatterWizardDialog(UI.window().getShell(),
 				new EditFormatterWizard(fixture.designer().getElementModelByFileElement(chain), "formatterChain"));
@@ -126,7 +167,7 @@
 		dialog.open();
 		DataFixture.finish(dialog);
 		chain = fixture.dataElement("formatterChain", "id", "prices");
-		assertEquals(first, ((Element) chain.getElementsByTagNameNS("*", "formatterReference").item(0)).getAttribute("formatter"));
+		assertEquals(before, references(chain));
 	}
 
 	/** The id of a formatter the page already has is refused. */
